The detail of a past order always shows every product under every category. On a long order the user has to scroll past whole categories to reach the one they want.

Let the user tap a category header to fold its products away and tap it again to bring them back. A long press on any header should do the same for all categories at once. A folded category keeps its header and full product total, and adding the whole order to the basket still covers it. Folded categories must stay folded after a refresh, when the screen's view is rebuilt, and when its saved state is restored.

The order detail is a flat list built from groups. For each category, showProducts adds the header and then every product of that category, and after the last group it adds one trailing Integer item. Nothing decides whether a group's products should appear, so the length of the list depends only on the products in the order and the number of their categories. The headers separate the products but give the user no way to skip a category, and that is the gap to close.

The natural place for the change is the loop that fills the adapter. Every call already clears the adapter and rebuilds the rows from products, so whether a group is folded only has to be checked while the rows are being added. If the title of a header is in a set of folded titles, the header goes in and its products do not. No second list has to be kept in step with the first.

Take an order whose products have the headings Fruits, Boissons, Fruits. Today the rows are the Boissons header with total 1, its product, the Fruits header with total 2, its two products and the trailing Integer, which makes six rows. With Fruits folded, the new loop gives the Boissons header, its product, the Fruits header and the trailing Integer, so four rows. The Fruits total is still 2, because it comes from the size of the group and not from the rows drawn.

A long press on the open Boissons header in that same order folds both groups and leaves three rows: two headers and the trailing Integer. A second long press on either header finds it folded and opens everything, which brings the six rows back. The pressed header alone decides the direction. In a mixed state the user therefore always sees the pressed group change, and the others follow it. Flipping each group separately would leave a mixed list mixed, which is no use for getting an overview.

I key the folded state on the header title and not on the header object. Headers are created anew by groupByHeader each time the list is drawn, and setProductTotal changes them afterwards. Whether the total takes part in their equality is something I would have to check, and a title avoids the question. Titles are also plain strings, so they fit in a Bundle without asking anything of the header class. Two groups with the same title would fold together, but a title is probably unique per group.

The tap needs a home. The header renderer comes from the basket package, and changing it to report clicks would probably affect the basket screen as well. A gesture detector on the whole list would work, but it would have to work out rows from coordinates and would bypass the ordinary click handling of views. I prefer to listen for rows being attached to the RecyclerView and to give header rows a click and a long-click listener. That stays inside this fragment and uses only what the list library offers.

The listener must not touch other rows. When a row is attached, I look up its item through its adapter position and return at once if the item is not a BasketCategoryHeader. Product rows keep whatever click handling their own adapter gives them, and the blank row at the end stays inert. The header is looked up again at the moment of the tap, because a row may have been reused for another category since it was attached.

There is a short moment after notifyDataSetChanged and before the next layout when a row has no valid adapter position. In that case the lookup gets NO_POSITION and returns null, and the tap is ignored. The listener also keeps its own reference to the list and the adapter it was created for, not the fragment's fields. Those fields are replaced when a new view arrives, while an old list may still be finishing on screen.

For the redraw after a tap I go through refreshProducts, the path that already exists. I considered announcing the exact range of rows inserted or removed, which would animate the fold. That is only safe if the list has not changed since it was last drawn, and a mismatch between announced and actual rows is something RecyclerView answers with an exception. A full redraw has no such condition. With a single tap, the rows above the tapped header also keep their positions, so the list should not jump under the finger.

Keeping the state when the view is rebuilt brings up a weakness in the present set-up. The layout manager and the adapter are given to the RecyclerView only while the adapter field is null, and that field lives as long as the fragment. If the fragment gets a second view, for instance after another screen has replaced it, the condition is already false. The new RecyclerView then has neither a layout manager nor an adapter and shows nothing, so preserving folds would be pointless there.

I solve that by dropping the adapter in onCreateView, right after the views are bound. The next non-empty showProducts call then sets up the layout manager, the renderers and the header listener for the new view through the block that already does this work. Attaching the old adapter to the new list would also work, but the old list would stay registered with it. A fresh adapter costs little, since its rows are rebuilt on every call anyway. The folded titles are held in a separate field, so they are untouched by this.

A new fragment instance created from saved state needs a little more. The titles are written as a string list in onSaveInstanceState and read back in onCreate, which runs once per instance and so cannot overwrite choices made later. A saved title whose category no longer appears simply matches nothing. The order still travels in the arguments, so newInstance, which the order list fragment uses to open a detail, keeps its signature and its behaviour.

The add-all button must not change meaning. It works from the stored products list, not from the rows in the adapter, and folding never alters that list. A user who folds Fruits and then adds the order still sends the products of that category. The empty case also stays as it is: a null or empty list never reaches the grouping loop, and with no headers on screen there is nothing to press.

A test should pin down the rows for the three-product example: six with nothing folded, four with Fruits folded, three with everything folded, and the Fruits total at 2 in each case. It should check that a second showProducts call with a new list keeps Fruits folded, and that the add-all button still passes three products. Beyond that, I would recreate the view on the same instance and then recreate the fragment from a Bundle, and expect a filled list with the same folds both times. One thing remains open for the design: a folded header has no marker of its own, and only the missing products and its total tell the user that something is hidden.

@@ -3,9 +3,10 @@
  * the user change quantities, open a product or mix, or add the whole order to the basket. The
  * order arrives through the fragment arguments and is read in onCreateView. onViewCreated then
  * injects the presenter and asks it to load that order's detail. showProducts and refreshProducts
- * are the view callbacks that redraw the list: the adapter is built once, refilled from
- * groupByHeader on every call, and the last list is kept for the add-all button. When nested in
- * FastShoppingOrderFragment, back presses and taps on the order number go to that parent.
+ * are the view callbacks that redraw the list: the adapter is built once per view, refilled from
+ * groupByHeader on every call, and the last list is kept for the add-all button. A tap on a
+ * category header folds or opens its group, and a long press does so for all groups. When nested
+ * in FastShoppingOrderFragment, back presses and taps on the order number go to that parent.
  */
 package fr.valtavik.casinodrive.presentation.fastshopping.orders.views.fragments;
 
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,14 +83,25 @@
      */
     private NewOrderEntity order;
     /**
-     * Created on the first non-empty showProducts call and then reused; it holds headers, products
-     * and one trailing Integer item.
+     * Created on the first non-empty showProducts call for each view and then reused; it holds
+     * headers, the products of open groups and one trailing Integer item.
      */
     private RendererAdapter adapter;
     /**
-     * Last list given to showProducts, read again by refreshProducts and by the add-all button.
+     * Last list given to showProducts, folded groups included, read again by refreshProducts, by
+     * toggleAllGroups and by the add-all button.
      */
     private List<Product> products;
+
+    /**
+     * Key of the folded titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "StateFoldedTitles";
+    /**
+     * Header titles of the folded groups. Titles are kept because the header objects are built
+     * anew on every redraw.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     /**
      * Set by injectDependencies; it stays null if the host activity is not a BaseActivity.
@@ -195,7 +209,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             addToBasketButton.setVisibility(View.VISIBLE);
 
-            // The layout manager and adapter are set up only once; each Product,
+            // The layout manager and adapter are set up once per view; each Product,
             // BasketCategoryHeader and Integer item is drawn by the renderer bound to its class.
             if (adapter == null) {
 
@@ -206,27 +220,28 @@
                         .bind(Integer.class, new BlankSpaceOrderProductAdapter())
                         .build();
                 adapter.into(mRecyclerView);
-            }
-            // Every call rebuilds the full item list, so refreshProducts can redraw from products
-            // alone.
+                mRecyclerView.addOnChildAttachStateChangeListener(new HeaderTapListener(mRecyclerView, adapter));
+            }
+            // Every call rebuilds the item list, so refreshProducts can redraw from products and
+            // foldedTitles alone.
             adapter.clear();
 
-            // Example: headings Fruits, Boissons, Fruits give the Boissons header (total 1) and
-            // its product, then the Fruits header (total 2) and its two products, then the
-            // trailing Integer 0.
+            // Example with no group folded: headings Fruits, Boissons, Fruits give the Boissons
+            // header (total 1) and its product, then the Fruits header (total 2) and its two
+            // products, then the trailing Integer 0.
             Map<BasketCategoryHeader, List<Product>> map = groupByHeader(this.products);
             for (Map.Entry<BasketCategoryHeader, List<Product>> entry : map.entrySet()) {
                 BasketCategoryHeader header = entry.getKey();
-                int i = 0;
-                // The loop only counts the products in the group.
-                for (Product product : entry.getValue())
-                    i++;
-                // Stored on the header key built by groupByHeader, which starts at 0.
-                header.setProductTotal(i);
+                // Stored on the header key built by groupByHeader, which starts at 0. A folded
+                // group keeps its full total.
+                header.setProductTotal(entry.getValue().size());
                 adapter.add(header);
 
-                for (Product product : entry.getValue())
-                    adapter.add(product);
+                // A folded group adds nothing but its header.
+                if (!foldedTitles.contains(header.getHeaderTitle())) {
+                    for (Product product : entry.getValue())
+                        adapter.add(product);
+                }
             }
             // A trailing Integer item, drawn by BlankSpaceOrderProductAdapter, follows the last
             // group.
@@ -263,6 +278,84 @@
     public ZentaTixScreen getScreen() {
         // Screen constant reported for this fragment's tracking.
         return ZentaTixScreen.FastShoppingOrderDetails;
+    }
+
+    /**
+     * Folds the group of this header if it is open, opens it otherwise, and redraws the list.
+     */
+    private void toggleGroup(BasketCategoryHeader header) {
+        String title = header.getHeaderTitle();
+        // remove returns false when the group was open.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        refreshProducts();
+    }
+
+    /**
+     * Folds every group if the pressed one is open, opens every group otherwise.
+     */
+    private void toggleAllGroups(BasketCategoryHeader pressed) {
+        boolean fold = !foldedTitles.contains(pressed.getHeaderTitle());
+        foldedTitles.clear();
+        if (fold) {
+            for (BasketCategoryHeader header : groupByHeader(products).keySet()) {
+                foldedTitles.add(header.getHeaderTitle());
+            }
+        }
+        refreshProducts();
+    }
+
+    /**
+     * Makes the category header rows of one list react to taps and long presses. It keeps its own
+     * list and adapter, because the fragment's fields move on to the next view.
+     */
+    private class HeaderTapListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+        private final RendererAdapter rows;
+
+        HeaderTapListener(RecyclerView list, RendererAdapter rows) {
+            this.list = list;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(final View row) {
+            // Product and blank rows keep their own click handling.
+            if (findHeader(row) == null) return;
+
+            // The header is looked up again on each tap, since the row may be reused for another.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BasketCategoryHeader header = findHeader(row);
+                    if (header != null) toggleGroup(header);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BasketCategoryHeader header = findHeader(row);
+                    if (header != null) toggleAllGroups(header);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+        }
+
+        /**
+         * Returns null for other kinds of row and while the row has no valid position.
+         */
+        private BasketCategoryHeader findHeader(View row) {
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) return null;
+            Object item = rows.getItem(position);
+            return item instanceof BasketCategoryHeader ? (BasketCategoryHeader) item : null;
+        }
     }
 
     /**
@@ -341,6 +434,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
     }
 
     @Override
@@ -352,6 +457,8 @@
         View view = inflater.inflate(R.layout.fragment_fast_shopping_order_detail, container, false);
         // The unbinder is handed to the base fragment.
         setUnbinder(ButterKnife.bind(this, view));
+        // An earlier adapter belongs to the earlier view; showProducts sets up this one afresh.
+        adapter = null;
 
         if (getArguments() != null) {
             order = getArguments().getParcelable("ArgsOrder");
